The header of the message search screen shows only the conversation title, so users cannot tell how many messages match their keyword, or that the list stops at 50 hits. Show the number of listed matches after the title, marked as "at least" when the limit is reached. Keep it current as results change. With no matches, show the title alone; untitled conversations stay as they are.

The header title is written once, while the views are being set up, and holds nothing but mResult.getTitle(). From then on showMessages swaps the contents of mMessages, refreshes the adapter and toggles the no-result text, yet the header never reacts. The search also asks the SDK for at most 50 hits, and nothing on screen hints at that. Somebody looking at a full list may well take it for every match in the conversation.

I want the count to come from mMessages itself, because that is the list showMessages fills and the adapter is told about. A single private method that writes the header from the title and the current list size can serve both moments: the initial setup and each replacement of the results. Passing a count around, or composing the text separately in each spot, would allow the header and the list to drift apart. A footer row under the list is another possibility, but it would sit below up to 50 rows, out of sight exactly when it matters, whereas the title is already there.

The limit needs care. A search that returns 50 messages may have exactly 50 matches or many more, so a bare 50 would claim too much. I show a plus sign once the size reaches the limit, which reads correctly as "at least 50" in both cases. That makes the number matter in two places, the SDK call and the header, so it becomes a named constant that both use; the value sent to the SDK is still 50. The matches handed in by the caller may not obey this limit. If 60 arrive, the header says 60+, which is still true, if slightly cautious.

Take a conversation titled "Team". Today the header reads "Team" whether showMessages receives 3 messages or 50. With the count it reads "Team (3)" and "Team (50+)". When showMessages receives an empty list, the header goes back to plain "Team", since the no-result text already covers a keyword without hits and a zero after the title would be odd for an empty keyword. A conversation without a title is skipped today, leaving whatever the layout supplies, and I keep that rule instead of showing a lone number.

The first header text depends on the caller's matches being in mMessages before initview runs; that is probably so, but I have to check it. GroupListDetialActivity starts this screen through an Intent, and the extras it has to supply do not change. Tests should pin down sizes 0, 3, 49 and 50, the initial matches as well as a later search, the return to the bare title after the list is emptied, and an empty title. A very long title could push the count out of view, so the layout deserves a look too.

@@ -36,6 +36,12 @@
  * Extras: filterString (关键字), filterMessages (已匹配的消息), searchConversationResult (会话)。
  */
 public class SealSearchChattingDetailActivity extends Activity {
+    /**
+     * The most hits one search asks for. A list this long may be cut off, so the header marks its
+     * count with a plus sign.
+     */
+    private static final int MAX_RESULTS = 50;
+
     private TextView mSealSearchBack;
     private TextView mSealSearchTitle;
     private EditText mSealSearchEdit;
@@ -79,9 +85,7 @@
             }
         });
         mSealSearchTitle = (TextView) findViewById(R.id.seal_search_title);
-        if (!TextUtils.isEmpty(mResult.getTitle())) {
-            mSealSearchTitle.setText(mResult.getTitle());
-        }
+        updateTitle();
         mSealSearchNoResult = (TextView) findViewById(R.id.seal_search_no_result);
         mSealSearchList = (ListView) findViewById(R.id.seal_search_list);
         mSealSearchList.setAdapter(mAdapter = new MessageAdapter());
@@ -119,8 +123,8 @@
             return;
         }
         Conversation conversation = mResult.getConversation();
-        // Searches only this conversation and asks for at most 50 hits.
-        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), keyword, 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
+        // Searches only this conversation and asks for at most MAX_RESULTS hits.
+        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), keyword, MAX_RESULTS, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // 只显示最后一次输入的结果
@@ -149,7 +153,25 @@
         mMessages.clear();
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
         mSealSearchNoResult.setVisibility(mMessages.isEmpty() && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the conversation title followed by the number of listed messages: "abc (3)", or
+     * "abc (50+)" once the search limit is reached. An empty list shows the title alone, and a
+     * conversation without a title leaves the header untouched.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mResult.getTitle())) {
+            return;
+        }
+        int count = mMessages.size();
+        if (count == 0) {
+            mSealSearchTitle.setText(mResult.getTitle());
+        } else {
+            mSealSearchTitle.setText(mResult.getTitle() + " (" + count + (count >= MAX_RESULTS ? "+" : "") + ")");
+        }
     }
 
     /**
